When a document security role has a permission or its type cleared back to null after its modification state was last reset, calling setModified does not mark that field as modified. The clearing is a real change, yet the role reports the field as untouched, so anything that relies on the modified marks can miss it. setModified should also mark fields that held a value at the last resetIsModified and are null now, for all ten permissions and the type. Fields that were already null at that reset, and roles that were never reset, must behave as they do today.

setModified is meant to mark the role as changed, and after calling the parent it goes through the ten permissions and the type with the same test each time: if the field is not null, its flag becomes true. A field that is null is skipped and keeps whatever flag it had. That works for a role that is filled in from nothing, because null there really means nobody supplied a value. It stops working once a role has held values and one of them is taken away.

The cause is that null carries two meanings. The comment on canCheckOutOrCheckOutTo says null means the permission was never set, but a field can also be null because it was set and then cleared. setModified only looks at the present value, so it cannot tell the two apart and treats both as nothing to report. The comment on type goes further and says that setModified leaves type_is_modified false for a null type, which makes the loss of a removed type look intended.

Take a role where canSaveAs is Boolean.TRUE and resetIsModified has just run, so canSaveAs_is_modified is false. The caller clears canSaveAs to null and calls setModified. Under the present lines the condition canSaveAs != null is false, the assignment is skipped, and canSaveAs_is_modified stays false. With the new lines the value recorded at the reset is Boolean.TRUE, the second half of the condition holds, and canSaveAs_is_modified becomes true. A type that is present at the reset and then removed goes the same way through type_is_modified.

For contrast, take a role whose canViewKeywords was null at the reset and is still null when setModified runs. Today its flag stays false. In the new version both the present value and the recorded value are null, so the condition is still false and so is the flag. That is the case the null check exists to protect, and I want it to come out exactly the same.

The natural reference point is resetIsModified, since that is where the role declares its current state to be clean. I let it remember the eleven values at that moment, right after it clears the flags, and let setModified consult them. A field is then marked if it has a value now or had one at the last reset. I need no comparison of the two values: if the present value is non-null it is marked as before, and if it is null, a non-null recorded value is enough to show it was cleared.

The simplest alternative is to drop the null checks and mark all eleven fields unconditionally. I reject it because a role built with only a few permissions would then claim that every unset one had changed, and whatever consumes the flags would probably write nulls over stored values. Another option is to raise the flag at the moment a value is assigned. That would touch every setter and would probably mark fields while a role is merely being populated, which is a much wider change than the problem calls for. Remembering the clean state confines the work to the two methods that define what clean and modified mean.

The recorded values are bookkeeping, so I keep them private and without accessors. I also make them transient. If the parent class is serializable, which is probably so but still has to be checked, private transient fields stay out of the serialized form and out of the default version identifier. A role that arrives by serialization then has no recorded values, so setModified falls back to today's rule until the next reset. The fields get no initialisers, so before any reset they are null and a new role also behaves as it does now.

A few sequences need care. If a field is null at the reset, receives a value and is cleared again before setModified, it ends where it started and is not marked by this rule. If a cleared field goes through another reset, the recorded value becomes null and later calls no longer mark it. A flag that is already true from an earlier delta call stays true, because setModified still only ever raises flags. Order matters little inside resetIsModified, since clearing the flags does not alter the values being recorded.

The visible difference is limited to the modified state of cleared fields. The program has a test that passes a DocumentSecurityRole to updateSecurityRole and casts the result back, and SecurityRoleManager refers to the class itself; no signature they could depend on changes. What does need checking is whether the update path accepts a null for a field marked as modified, because such fields can now reach it from setModified. The comments on canCheckOutOrCheckOutTo, on type and inside setModified have to state the new rule, as the old wording would be false.

A test should set all ten permissions and the type, call resetIsModified, clear them all, call setModified and expect every flag to be true. Going through all eleven matters, since each has its own recorded value and a mix-up between neighbours would otherwise slip by. It should also pin down that a fresh role with null fields stays unmarked, that a field null at the reset stays unmarked, and that a second reset after clearing leaves nothing for a later setModified to mark.

@@ -12,8 +12,8 @@
 public class DocumentSecurityRole extends AbstractDocumentSecurityRole {
 
     /**
-     * A null value means the permission was never set; setModified marks this field only when it
-     * is non-null.
+     * A null value means the permission is not set; setModified marks this field when it is
+     * non-null, or when it has been cleared to null since the last resetIsModified.
      */
     private Boolean canCheckOutOrCheckOutTo;
 
@@ -491,7 +491,8 @@
     }
 
     /**
-     * Null means no type is set; setModified then leaves type_is_modified false.
+     * Null means no type is set; setModified then marks the type only if it has been cleared
+     * since the last resetIsModified.
      */
     private DocumentSecurityRoleType type;
 
@@ -534,6 +535,22 @@
      * Modify mark variable.
      */
     private boolean type_is_modified = false;
+
+    /**
+     * Values held at the last resetIsModified, all null before the first one. They let
+     * setModified tell a cleared field from one that was never set.
+     */
+    private transient Boolean canCheckOutOrCheckOutTo_at_reset;
+    private transient Boolean canEditDocumentSummary_at_reset;
+    private transient Boolean canEditKeywords_at_reset;
+    private transient Boolean canEditReferenceNumber_at_reset;
+    private transient Boolean canMoveAcrossProjects_at_reset;
+    private transient Boolean canSaveAs_at_reset;
+    private transient Boolean canViewDocumentProperties_at_reset;
+    private transient Boolean canViewDocumentSummary_at_reset;
+    private transient Boolean canViewKeywords_at_reset;
+    private transient Boolean canViewReferenceNumber_at_reset;
+    private transient DocumentSecurityRoleType type_at_reset;
 
     /**
      * Test if the type has been modified.
@@ -562,47 +579,61 @@
 		canViewKeywords_is_modified = false;
 		canViewReferenceNumber_is_modified = false;
 		type_is_modified = false;
+
+		// Remember the clean values for setModified; any new field must be recorded here too.
+		canCheckOutOrCheckOutTo_at_reset = canCheckOutOrCheckOutTo;
+		canEditDocumentSummary_at_reset = canEditDocumentSummary;
+		canEditKeywords_at_reset = canEditKeywords;
+		canEditReferenceNumber_at_reset = canEditReferenceNumber;
+		canMoveAcrossProjects_at_reset = canMoveAcrossProjects;
+		canSaveAs_at_reset = canSaveAs;
+		canViewDocumentProperties_at_reset = canViewDocumentProperties;
+		canViewDocumentSummary_at_reset = canViewDocumentSummary;
+		canViewKeywords_at_reset = canViewKeywords;
+		canViewReferenceNumber_at_reset = canViewReferenceNumber;
+		type_at_reset = type;
     }
 
     /**
      * Mark this object as modified.
      */
     public void setModified() {
-    	// Every non-null field is marked; null fields keep their current flag, which may already
-    	// be true from an earlier delta call.
+    	// A field is marked when it holds a value, or held one at the last resetIsModified and has
+    	// been cleared since. Other null fields keep their current flag, which may already be true
+    	// from an earlier delta call.
     	super.setModified();
 
-		if (canCheckOutOrCheckOutTo != null) {
+		if (canCheckOutOrCheckOutTo != null || canCheckOutOrCheckOutTo_at_reset != null) {
 		    canCheckOutOrCheckOutTo_is_modified = true;
 		}
-		if (canEditDocumentSummary != null) {
+		if (canEditDocumentSummary != null || canEditDocumentSummary_at_reset != null) {
 		    canEditDocumentSummary_is_modified = true;
 		}
-		if (canEditKeywords != null) {
+		if (canEditKeywords != null || canEditKeywords_at_reset != null) {
 		    canEditKeywords_is_modified = true;
 		}
-		if (canEditReferenceNumber != null) {
+		if (canEditReferenceNumber != null || canEditReferenceNumber_at_reset != null) {
 		    canEditReferenceNumber_is_modified = true;
 		}
-		if (canMoveAcrossProjects != null) {
+		if (canMoveAcrossProjects != null || canMoveAcrossProjects_at_reset != null) {
 		    canMoveAcrossProjects_is_modified = true;
 		}
-		if (canSaveAs != null) {
+		if (canSaveAs != null || canSaveAs_at_reset != null) {
 		    canSaveAs_is_modified = true;
 		}
-		if (canViewDocumentProperties != null) {
+		if (canViewDocumentProperties != null || canViewDocumentProperties_at_reset != null) {
 		    canViewDocumentProperties_is_modified = true;
 		}
-		if (canViewDocumentSummary != null) {
+		if (canViewDocumentSummary != null || canViewDocumentSummary_at_reset != null) {
 		    canViewDocumentSummary_is_modified = true;
 		}
-		if (canViewKeywords != null) {
+		if (canViewKeywords != null || canViewKeywords_at_reset != null) {
 		    canViewKeywords_is_modified = true;
 		}
-		if (canViewReferenceNumber != null) {
+		if (canViewReferenceNumber != null || canViewReferenceNumber_at_reset != null) {
 		    canViewReferenceNumber_is_modified = true;
 		}
-		if (type != null) {
+		if (type != null || type_at_reset != null) {
 		    type_is_modified = true;
 		}
     }
